When the ICD master file is malformed, the handler gives almost no help in finding the fault. A value element that comes before the first icd element fails with a bare NullPointerException, which names neither the element nor the position. A value element that comes after an icd has closed silently overwrites the record that was already handed over. A missing V attribute quietly becomes null, and an icd without a code is stored without comment.

These faults should be reported with the element name, the running record number and the code of the record. The stray-element case should stop with a clear message instead of corrupting data.

Today startElement first lets the base class update nHash_ and bHeader_, then reads the V attribute once and walks an if/else chain. An icd start creates a new SatzICD. Every known child calls a setter on satzICD_. endElement adds satzICD_ to stammDaten_ whenever the closing name hashes to ICD_HASH. Nothing in either method logs, counts or checks anything. The only safeguard is the field comment saying that children must come after an icd start tag, and nothing enforces it.

That gap causes three weak spots. First, satzICD_ is null until the first icd opens, so a child such as code placed before it throws a NullPointerException from the setter call. The trace shows a line in startElement, but not which element was involved or how far the parse had got.

Second, satzICD_ is never cleared after endElement hands it over. A child that appears between two icd elements therefore writes into the record that is already stored in StammDaten. That is silent data corruption.

Third, atts.getValue("V") returns null for a missing attribute, and that null goes straight into the setter. So a typo such as a misspelled attribute name only shows up much later, when some check compares against a null field.

The plan is to report each of these at the point where it happens, using java.util.logging from the standard library. The handler has no logger today, and I do not want to lean on anything in the base class that I have not checked. The stray-child case is different from the others. Continuing after it means either ignoring the value or corrupting a record, so it becomes an IllegalStateException with a readable message rather than a log line. startElement declares no checked exception, so an unchecked one keeps the signature. A caller that got a NullPointerException before now gets an IllegalStateException for the same input. StammDaten simply runs unmarshal with a new handler, so it probably does not catch either type specifically.

I considered keeping the single if/else chain and adding a null check inside each branch. That repeats the same three lines nine times. Instead the icd branch returns early. A small istFeld helper tells whether nHash_ is one of the nine value elements, and elements that are none of them are logged at FINE and skipped, exactly as the chain skips them today. Only after that come the null-record check and the missing-V warning, once for all branches. The code branch additionally remembers the value in sCode_, because I cannot rely on a getter on SatzICD for messages. Element names in messages come from elementName, which falls back to qName when the parser delivers an empty local name.

To make the stray-child case detectable, endElement clears satzICD_ after adding it. It also counts added records in nSatzCount_ so that every message can say which record it concerns. It warns when an icd closes without any code element, and logs each added record at FINE behind an isLoggable guard so that large files cost nothing when FINE is off.

If an icd closes while satzICD_ is null, nothing is added and a warning is logged. Before, the null, or a stale reference to the previous record, would have gone into StammDaten again. An icd that opens while another record is still open, meaning nested icd elements, gets a warning that the open record is discarded. The replacement happens just as before.

Two inputs show the difference. For a file whose first record element is a code element with V="N40" before any icd, the present lines throw a NullPointerException from satzICD_.setCode. The new lines throw an IllegalStateException reading "Element code outside an icd element after 0 records". For a second record with code N40 and a selten element lacking V, the present lines call setSelten(null) silently. The new lines still call setSelten(null), but first log the warning "Element selten without attribute V in record 2 (code N40)", since nSatzCount_ is 1 at that point. A well-formed file yields the same records in the same order as before, and produces no output above FINE.

The field comment on satzICD_ claims only that children must follow an icd start. It needs rewording to say that the field is null outside an icd and why. The comment above the attribute read also needs to mention that a null value is now reported.

A test should drive the handler directly with AttributesImpl. It should pin down three things: the IllegalStateException and its message for a child before the first icd; the same exception for a child after an icd has closed, with the stored record left unchanged; and the warning text for a missing V. It should also confirm that the count of added records on a clean file is unchanged. Building a StammDaten for such a test probably needs a small header fixture, which still has to be checked.

@@ -8,6 +8,9 @@
 package de.pridatix.pruefmodul.stamm.ICD;
 
 import de.pridatix.pruefmodul.stamm.EhdHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -36,11 +39,18 @@
     private static final int SELTEN_HASH = "selten".hashCode();
     private static final int MIT_INHALT_HASH = "mit_inhalt".hashCode();
 
+    private static final Logger LOGGER = Logger.getLogger(ICDStammHandler.class.getName());
+
     private StammDaten stammDaten_;
     /**
-     * Children write into this record, so each of them must come after an icd start tag.
+     * The record of the open icd element; null before the first icd and again after each icd
+     * closes, so a child outside an icd is reported instead of writing into a stored record.
      */
     private SatzICD satzICD_;
+    /** Number of records handed to StammDaten so far, used in diagnostic messages. */
+    private int nSatzCount_;
+    /** Code of the open record as read from its code element, used in diagnostic messages. */
+    private String sCode_;
 
     public ICDStammHandler(StammDaten stamm)
     {
@@ -58,13 +68,37 @@
         if (bHeader_)
             return;
 
-        // Read once for every branch; an absent attribute gives null, which is handed to the
-        // setter as is.
+        // Read once for every branch; an absent attribute gives null, which is still handed to the
+        // setter as is but reported.
         String sValue = atts.getValue("V");
         if (nHash_ == ICD_HASH)
+        {
+            if (satzICD_ != null)
+                LOGGER.warning("icd element opened inside record " + (nSatzCount_ + 1)
+                        + " (code " + sCode_ + "); the open record is discarded");
             satzICD_ = new SatzICD();
-        else if (nHash_ == CODE_HASH)
+            sCode_ = null;
+            return;
+        }
+        if (!istFeld(nHash_))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Element " + elementName(name, qName) + " ignored after "
+                        + nSatzCount_ + " records");
+            return;
+        }
+        if (satzICD_ == null)
+            throw new IllegalStateException("Element " + elementName(name, qName)
+                    + " outside an icd element after " + nSatzCount_ + " records");
+        if (sValue == null)
+            LOGGER.warning("Element " + elementName(name, qName) + " without attribute V in record "
+                    + (nSatzCount_ + 1) + " (code " + sCode_ + ")");
+
+        if (nHash_ == CODE_HASH)
+        {
+            sCode_ = sValue;
             satzICD_.setCode(sValue);
+        }
         else if (nHash_ == PRIMAER_HASH)
             satzICD_.setPrimaerCode(sValue);
         else if (nHash_ == GESCHLECHT_HASH)
@@ -90,7 +124,34 @@
 
         // The base endElement has just set nHash_ to the closing name, so the record is added only
         // when icd closes, after all its children.
-        if (nHash_ == ICD_HASH)
-            stammDaten_.add(satzICD_);
+        if (nHash_ != ICD_HASH)
+            return;
+        if (satzICD_ == null)
+        {
+            LOGGER.warning("icd element closed without an open record after " + nSatzCount_
+                    + " records; nothing added");
+            return;
+        }
+        if (sCode_ == null)
+            LOGGER.warning("icd record " + (nSatzCount_ + 1) + " has no code");
+        stammDaten_.add(satzICD_);
+        nSatzCount_++;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("icd record " + nSatzCount_ + " added (code " + sCode_ + ")");
+        satzICD_ = null;
+        sCode_ = null;
+    }
+
+    private static boolean istFeld(int nHash)
+    {
+        return nHash == CODE_HASH || nHash == PRIMAER_HASH || nHash == GESCHLECHT_HASH
+                || nHash == GESCHLECHT_FEHLER_HASH || nHash == ALTER_VON_HASH
+                || nHash == ALTER_BIS_HASH || nHash == ALTER_FEHLER_HASH || nHash == SELTEN_HASH
+                || nHash == MIT_INHALT_HASH;
+    }
+
+    private static String elementName(String name, String qName)
+    {
+        return (name == null || name.isEmpty()) ? qName : name;
     }
 }
